When the bytes fetched for an image are not a decodable picture, for example an empty body or an error page, the decode step still finishes as if it had worked and hands on a null bitmap. A broken image then looks like a successful load. Undecodable data should count as a failed load, with an error that says how much data arrived. Images that decode must come through as they do now.

The decode step casts its argument to a byte array and returns whatever BitmapFactory.decodeByteArray gives for the whole array. That platform call does not throw on bad image data; it returns null, and the comment above the call already says so. Nothing checks for it, so apply returns null, and map, which only delegates to apply, returns the same null to the image loader. The cause is a mismatch of conventions: the platform signals failure through the return value, while a mapping step signals it by throwing.

With an empty array, the present lines return null and the step looks complete. The same happens with 512 bytes of an HTML error page served in place of a picture. After the change the first input ends in an IllegalArgumentException reading "Failed to decode image from 0 bytes", and the second in the same text with 512. A valid PNG gives its Bitmap before and after, because the decode call and its arguments stay as they are.

I want the check inside apply, not in map. Both methods promise a Bitmap made from bytes, and map gets its result from apply, so one check covers both routes and they cannot drift apart. Checking only in map would leave apply returning null as a success. Substituting a placeholder bitmap is no better, since it would still hide the failure and would put a display decision into a decoder. I choose IllegalArgumentException because the data handed in is what is wrong, and because it is unchecked, neither method signature has to change. The byte count belongs in the message: zero points to an empty response, while a larger number points to the wrong or damaged content.

Some edges stay put. A null array still fails at bArr.length before any decoding, and an argument that is not a byte array still fails the cast. The check does not depend on the kind number, just as the decoding does not today. The address chooser creates kinds 15 to 18 and the track selection creates kind 2, whereas the comment on map ties image loading to kind 4, so those callers are probably unaffected. What I still have to check is that the loader catches an exception from its mapping step and passes it to its error callback. That is probably so, but any consumer that relied on null to mean "no picture" would notice the difference.

A test should pin down four things: an empty array throws with 0 in the message, a non-empty array of non-image bytes throws with its own length, a small valid image returns a non-null Bitmap, and map behaves the same as apply for each of these. It needs a real or faithfully emulated BitmapFactory, since a stub that always returns null would make the valid case meaningless. The class comment and the comments at both methods should state the new outcome, because the present one describes null as the result.

@@ -4,13 +4,15 @@
  * logs a debug-info failure, kind 13 ignores it and any other kind rethrows it. The two-argument
  * invoke reduces an InputState by an InputEffect, and resolveResult turns an EventEffect into an
  * EventAction. The no-argument invoke gives a flow built from ResetAction, and transform wraps a
- * QueryChange in a QueryAction. apply and map decode bytes into a Bitmap, and accepts rejects
- * every string.
+ * QueryChange in a QueryAction. apply and map decode bytes into a Bitmap and throw
+ * IllegalArgumentException when the bytes are not a decodable image, and accepts rejects every
+ * string.
  */
 package unnamed;
 
 import com.yandex.passport.api.PassportLogLevel;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
@@ -220,12 +222,21 @@
     @Override
     public final Object apply(Object obj) {
         byte[] bArr = (byte[]) obj;
-        // Decodes the whole array from offset 0; BitmapFactory returns null when the bytes are not
-        // a decodable image, and a null array throws at bArr.length.
-        return BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
-    }
-
-    /** The image loader's decode step (BitmapLoadCallback, kind 4): the loaded bytes as a Bitmap. */
+        // Decodes the whole array from offset 0; a null array throws at bArr.length.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
+        // BitmapFactory reports bytes that are not a decodable image by returning null. Passing
+        // that on would make a broken image look like a successful load, so it fails here. The
+        // size tells an empty response from one with the wrong or damaged content.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Failed to decode image from " + bArr.length + " bytes");
+        }
+        return bitmap;
+    }
+
+    /**
+     * The image loader's decode step (BitmapLoadCallback, kind 4): the loaded bytes as a Bitmap,
+     * never null. Bytes that cannot be decoded throw as in apply.
+     */
     @Override
     public final Object map(Object obj) {
         return apply(obj);
